The address picker's name matching misses names that plainly refer to the same place. A name with stray leading or trailing spaces matches nothing. An autonomous prefecture, county or banner written in its common short form, such as "延边州" for "延边朝鲜族自治州", fails because neither name is a prefix of the other. The district lookup also returns the first loose prefix hit even when a later entry has exactly the same name. Matching should tolerate surrounding whitespace and these short forms, and should prefer an exact name. Towns need the same list lookup as districts.

Today isAddressNameEquals rejects a null or empty name on either side. Otherwise it takes the longer of the two strings and asks whether it starts with the shorter one. isDistrictNameEquals walks a district list and returns the first entry for which that test passes. That is the whole of the matching logic, and both methods rest on the raw strings exactly as they arrive.

Using the raw strings causes two gaps. The first is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a blank name is not rejected up front. A name such as " 朝阳区" fails against "朝阳区": the longer string begins with a space, so it cannot start with the shorter one. Location and address data arrive from more than one source, so a stray space is a realistic input, and it should not turn an identical name into a miss.

The second gap is the short form of autonomous regions. Prefix matching already covers the common province cases. "广西" against "广西壮族自治区" passes because the official name starts with the short one. At prefecture and county level the short form keeps a level character that the full form does not carry in the same position. "延边州" against "延边朝鲜族自治州" fails under the current rule, and so do "海南州" against "海南藏族自治州" and "长阳县" against "长阳土家族自治县". These are exactly the names a user or a geocoder is likely to produce.

The third problem is in the list lookup. Because isDistrictNameEquals returns on the first prefix hit, the order of the list decides the result even when an exact name exists further down. Suppose a list holds an entry named "河东" before one named "河东区", and the name "河东区" is searched. The current code returns the "河东" entry, because "河东区" starts with "河东". The caller wants the exact entry whenever there is one.

I considered simply stripping a set of administrative suffixes such as 省, 市, 区, 县 and 州 from both sides and comparing what is left. The suffix list is small, but stripping is too eager. "长沙市" and "长沙县" are different places, and today they correctly fail to match. After stripping they would both become "长沙" and match, which is a real regression for a picker that then selects the wrong district. So I want a rule narrow enough to add only the abbreviation case.

The rule I settle on keeps the level honest. Three full suffixes, "自治州", "自治县" and "自治旗", are paired by index with three short suffixes, "州", "县" and "旗". The shorter name counts as an abbreviation of the longer only when the longer ends with one of the full suffixes and the shorter ends with the paired short suffix. What is left of the shorter name after dropping its suffix must be at least two characters long, and the longer name must start with it. A "县" form therefore never stands for a "自治州". The two-character floor keeps a one-character core from matching half the country.

To serve both the boolean check and the ranked lookup, I move the comparison into a private getNameMatchLevel that returns one of three levels: none, loose or exact. It trims both names with String.trim and rejects empty results, which covers null, empty and blank input alike. Two equal trimmed names are an exact match. A prefix hit or an abbreviation hit is a loose match. isAddressNameEquals becomes a thin wrapper that is true for any level but none. Its answer therefore changes only for trimmed names and abbreviations, and every pair that passes today still passes unless one side is blank. The longer/shorter choice keeps the old tie rule: for equal lengths the second name is treated as the longer. Two different names of equal length still fail the prefix test. They cannot pass the abbreviation test either, because a full autonomous name is always longer than its short form.

isDistrictNameEquals keeps its signature and its guards: the name must be non-empty and the list non-null and non-empty. Inside the loop it returns immediately on an exact match and otherwise remembers only the first loose match, which it returns after the loop. When the list holds no exact match, the result is what the old code returned, with the new abbreviation and whitespace cases added. Elements still must be non-null, since getName is still called on every entry. I rewrite the comment above the loop so it no longer claims the first prefix match always wins.

Towns need the same lookup. They come as List<Town> and Town exposes getName, which the file already calls. I add isTownNameEquals with the same shape and the same ranking. I keep it as a sibling method rather than a generic one, because this file only knows getName on the concrete District and Town types, and I do not want to assume what the Area base type offers. None of the current call sites uses the two lookup methods or isAddressNameEquals directly. The other helpers, isSpecialTown, isDirectCity, the switch readers and exposeAddress, are untouched, so the callers that use those see no difference.

Some edge cases need care. A full-width space is not removed by String.trim, so it still blocks a match; that is unchanged and acceptable. A short name that itself ends in "自治州" is tested against the "州" suffix. Its core then ends in "自治", which a genuine full name does not start with, so nothing odd matches. "海南州" against "海南省" still fails, because "海南省" has no autonomous suffix. "长沙市" against "长沙县" still fails for the same reason.

Worked through concretely: "延边州" against "延边朝鲜族自治州" gives false today, since neither is a prefix of the other. Under the new code the longer name ends in "自治州" and the shorter in "州", the core "延边" has two characters and starts the longer name, so the result is a loose match and true. " 朝阳区" against "朝阳区" gives false today. After trimming the two are equal, so the new code returns an exact match. Searching "河东区" in a list of "河东" then "河东区" returns the first entry today and the second entry afterwards.

Tests should pin down several things. Exact matches still win, and a blank name matches nothing. Every pair that passed the old prefix rule still passes unless one side is blank. The three abbreviation families match only with their own level character, and "长沙市" against "长沙县" stays false. A one-character core such as "X州" against "X某族自治州" is rejected. For both lookups, the exact entry later in the list beats an earlier loose one. When nothing is exact, the first loose entry comes back, and an empty name, null list or empty list gives null.

I also update the header comment, which currently says name matching is by prefix alone. It should say that names are trimmed, that the abbreviation rule exists, and that both list lookups prefer an exact name, so the summary stays true. The Javadoc of isAddressNameEquals and isDistrictNameEquals gets the same correction in short form.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the address picker that compare region names, classify provinces and towns,
- * check a location result, read remote switches and send one exposure event. Name matching is by
- * prefix: isAddressNameEquals decides it and isDistrictNameEquals applies it across a list of
- * districts. The switch readers go through SwitchManager and treat only the value "1" as on. No
- * state is kept between calls.
+ * check a location result, read remote switches and send one exposure event. Name matching trims
+ * surrounding whitespace and then accepts either a prefix match or an abbreviated autonomous name,
+ * that is a "州", "县" or "旗" short form of a "自治州", "自治县" or "自治旗": isAddressNameEquals
+ * decides it, and isDistrictNameEquals and isTownNameEquals apply it across a list, preferring an
+ * exact name over a looser match. The switch readers go through SwitchManager and treat only the
+ * value "1" as on. No state is kept between calls.
  */
 package com.mivaro.mobile.ebuy.snaddress.util;
 
@@ -26,20 +28,60 @@
 
 public class AreaUtil {
     /**
-     * 两个文字是否相同（较长者以较短者开头）
+     * 自治地名的完整后缀，与SHORT_SUFFIXES按下标一一对应
+     */
+    private static final String[] AUTONOMOUS_SUFFIXES = {"自治州", "自治县", "自治旗"};
+
+    /**
+     * 自治地名简称所用的后缀
+     */
+    private static final String[] SHORT_SUFFIXES = {"州", "县", "旗"};
+
+    /**
+     * 简称去掉后缀后至少保留的字数
+     */
+    private static final int MIN_CORE_LENGTH = 2;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * 两个地名是否相同（去掉首尾空白后，较长者以较短者开头，或一方是另一方自治地名的简称）
      *
      * @param str1 文字1
      * @param str2 文字2
      * @return true / false
      */
     public static boolean isAddressNameEquals(String str1, String str2) {
-        // Null or empty on either side counts as no match, even when both sides are empty.
-        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-            return false;
-        }
-        // The longer string must begin with the shorter one, and equal lengths reduce to plain
-        // equality; "abc" against "ab" is true, "ab" against "ac" is false.
-        return str1.length() > str2.length() ? str1.startsWith(str2) : str2.startsWith(str1);
+        return getNameMatchLevel(str1, str2) != MATCH_NONE;
+    }
+
+    /**
+     * 两个地名的匹配程度
+     *
+     * @param str1 文字1
+     * @param str2 文字2
+     * @return MATCH_NONE / MATCH_LOOSE / MATCH_EXACT
+     */
+    private static int getNameMatchLevel(String str1, String str2) {
+        String name1 = trimName(str1);
+        String name2 = trimName(str2);
+        // Null, empty or blank on either side counts as no match, even when both sides are empty.
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return MATCH_NONE;
+        }
+        if (name1.equals(name2)) {
+            return MATCH_EXACT;
+        }
+        // The longer string must begin with the shorter one, or be the full autonomous name the
+        // shorter one abbreviates; "abc" against "ab" is a loose match, "ab" against "ac" is none.
+        String longer = name1.length() > name2.length() ? name1 : name2;
+        String shorter = name1.length() > name2.length() ? name2 : name1;
+        if (longer.startsWith(shorter) || isAbbreviatedAutonomousName(longer, shorter)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -110,23 +152,56 @@
     }
 
     /**
-     * 返回相同名称的district
+     * 返回相同名称的district，名称完全相同者优先，其次为列表中第一个前缀或简称相同者
      *
      * @param name            区名
      * @param addressDataList 区列表
      */
     public static District isDistrictNameEquals(String name, List<District> addressDataList) {
-        // Returns the first district in list order whose name prefix-matches, or null when the
-        // name is empty, the list is null or empty, or nothing matches; elements must be non-null
-        // because getName is called on each.
+        // Returns the first district whose trimmed name equals the trimmed name exactly; failing
+        // that, the first in list order that matches loosely, or null when the name is empty, the
+        // list is null or empty, or nothing matches. Elements must be non-null because getName is
+        // called on each.
         if (!TextUtils.isEmpty(name) && addressDataList != null && !addressDataList.isEmpty()) {
+            District looseMatch = null;
             int size = addressDataList.size();
             for (int index = 0; index < size; index++) {
                 District addr = addressDataList.get(index);
-                if (isAddressNameEquals(name, addr.getName())) {
+                int level = getNameMatchLevel(name, addr.getName());
+                if (level == MATCH_EXACT) {
                     return addr;
                 }
+                if (level == MATCH_LOOSE && looseMatch == null) {
+                    looseMatch = addr;
+                }
             }
+            return looseMatch;
+        }
+        return null;
+    }
+
+    /**
+     * 返回相同名称的town，名称完全相同者优先，其次为列表中第一个前缀或简称相同者
+     *
+     * @param name     镇名
+     * @param townList 镇列表
+     */
+    public static Town isTownNameEquals(String name, List<Town> townList) {
+        // Same ranking as isDistrictNameEquals; elements must be non-null.
+        if (!TextUtils.isEmpty(name) && townList != null && !townList.isEmpty()) {
+            Town looseMatch = null;
+            int size = townList.size();
+            for (int index = 0; index < size; index++) {
+                Town town = townList.get(index);
+                int level = getNameMatchLevel(name, town.getName());
+                if (level == MATCH_EXACT) {
+                    return town;
+                }
+                if (level == MATCH_LOOSE && looseMatch == null) {
+                    looseMatch = town;
+                }
+            }
+            return looseMatch;
         }
         return null;
     }
@@ -191,5 +266,37 @@
         return false;
     }
 
+    /**
+     * 去掉地名首尾空白
+     *
+     * @param name 地名
+     * @return 去掉空白后的地名，null仍为null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 较短者是否是较长者（自治州、自治县、自治旗）的简称，如“延边州”之于“延边朝鲜族自治州”
+     *
+     * @param fullName  较长的地名
+     * @param shortName 较短的地名
+     * @return true / false
+     */
+    private static boolean isAbbreviatedAutonomousName(String fullName, String shortName) {
+        for (int index = 0; index < AUTONOMOUS_SUFFIXES.length; index++) {
+            String shortSuffix = SHORT_SUFFIXES[index];
+            // The level must agree: a "县" short form only stands for a "自治县", never a "自治州".
+            if (!fullName.endsWith(AUTONOMOUS_SUFFIXES[index]) || !shortName.endsWith(shortSuffix)) {
+                continue;
+            }
+            String core = shortName.substring(0, shortName.length() - shortSuffix.length());
+            if (core.length() >= MIN_CORE_LENGTH && fullName.startsWith(core)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
